The compare-and-set helpers that write to a Holder, Waiter, Link or Slot say too little when another thread wins. Most of them return false and drop the value they just found in the field, and casUpdate returns nothing, so its caller cannot tell whether the new Item was stored. A caller that wants to react has to read the field again and may see a later value. Let callers of these helpers optionally receive the value that made the swap fail. Existing calls must keep compiling and behave as they do today.

All seven helpers share one loop. They call compareAndSet on the updater, finish if it succeeds, and otherwise read the field with updater.get. If that read returns something other than the expected value, they give up; if it returns the expected value, they try again. The read is therefore what decides the failure, yet its result is used only inside the condition and is then gone.

For six of the helpers the caller at least gets false. casUpdate is worse off, because it breaks out of the loop on success and returns on failure, and both look identical from outside. A caller that passes a newItem to casUpdate and needs to know whether that Item reached the Slot has to inspect the field afterwards. Even then it learns only what the field holds at that later moment.

Take a Waiter whose field holds B while compareAndSetState is called with expected A. Under the present code compareAndSet fails, updater.get returns B, B is not A, and the caller receives false. If another thread then moves the field from B to C, a caller that reads the field sees C and never learns that B was the reason for the false. With the new code the same call still returns false, but a caller that passed onConflict is handed B first.

The Slot case shows the larger gain. Suppose the field holds b, expected is a and newItem is c. Today casUpdate returns silently and leaves b in place, exactly as silently as it returns after storing c over a. With the callback, the losing call invokes onConflict with b and the winning call does not invoke it at all. The caller can therefore tell the two outcomes apart without another read.

I am adding an optional last parameter, onConflict, which defaults to null. Each loop stores the result of updater.get in a local named current, compares that local with the expected value, and passes the same local to the callback just before it gives up. Using one local matters: a second updater.get for the callback could return a different value from the one that was compared, and that would bring back the very race I want to remove.

The obvious alternative is to return the observed value instead of a Boolean. That would break every caller that tests the result, and it would be ambiguous in the helpers where null is a possible field content. Making casUpdate return a Boolean would settle the question of whether it stored the Item, but it would still hide which Item won, and the other six helpers would gain nothing. An optional callback covers both needs in the same form everywhere.

Compatibility rests on two things. For Kotlin callers the default value keeps the shorter argument list valid. For Java callers a default value alone is not enough, so each helper also gets @JvmOverloads, which keeps a static method with today's parameter list. The callers I know of, such as ContextMenuColors, TextRange and ThreadFactoryFunction, use the hash helpers and convert rather than these functions. Other callers of the swap helpers probably exist in the coroutine-like classes, and they need no change.

The retry path needs care. If compareAndSet fails because the field was briefly B, and the field is back to A by the time updater.get runs, the loop goes round again. That is not a lost swap, so the callback must stay silent there. Because it is invoked only inside the branch that gives up, it runs at most once per call, and never in a call that succeeds.

The callback's parameter type follows the field. For the Holder and Waiter helpers and for compareAndSetNext it is Any?, because the updaters are typed that way and the field may well hold null when a non-null value was expected. compareAndSetDefault is different: it expects null and gives up only when the read is not null, so its callback can take a plain Any, and the smart cast on current makes that safe. For casUpdate the parameter is Item?, matching its updater.

A callback may do anything, including calling the same helper again with the value it received. That works, since no lock is held and the outer call has finished with the field. The outer call still returns false, however, because its own swap did lose, even if the nested one succeeds. If the callback throws, the exception reaches the caller and the field has not been touched by this call. I prefer not to catch it, as swallowing it would hide a bug in the caller.

The cost for callers that do not use the option is one null check on the losing path. Callers that pass a capturing lambda may allocate it on every call, including the ones that succeed, which is acceptable for an opt-in parameter. I considered marking the helpers inline to avoid that, but it would copy the whole loop into each Kotlin call site and do nothing for Java callers. The comparisons keep their present form, with !== against the expected value and != against null in compareAndSetDefault.

Tests should cover each helper with a field that matches and a field that does not. On a match the replacement must be stored and the callback must not run; on a mismatch the field must stay as it was and the callback must run once with the identical reference. For compareAndSetDefault, one case should start from LinkMarkers.CLOSED, since a second close attempt must report that marker. One case should have a null field with a non-null expected value, so that a null observation is delivered. A small Java test that calls each helper with the shorter argument list would pin down the overloads.

@@ -169,75 +169,117 @@
         }
     }
 
-    @JvmStatic
-    fun compareAndSetSentinel(updater: AtomicReferenceFieldUpdater<Holder<*>, Any?>, holder: Holder<*>, expected: Any?): Boolean {
+    /**
+     * Swaps [expected] for the closed marker. If the swap is lost, [onConflict] receives the
+     * value that was found instead, once, before false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetSentinel(updater: AtomicReferenceFieldUpdater<Holder<*>, Any?>, holder: Holder<*>, expected: Any?, onConflict: ((Any?) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(holder, expected, Markers.CLOSED)) {
                 return true
             }
-            if (updater.get(holder) !== expected) {
-                return false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetError(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: Any?, t: Throwable?): Boolean {
+            val current = updater.get(holder)
+            if (current !== expected) {
+                onConflict?.invoke(current)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Swaps [expected] for the error [t]. If the swap is lost, the error is not stored and
+     * [onConflict] receives the value that was found instead, once, before false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetError(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: Any?, t: Throwable?, onConflict: ((Any?) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(waiter, expected, t)) {
                 return true
             }
-            if (updater.get(waiter) !== expected) {
-                return false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetState(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: Any?, closed: Closed?): Boolean {
+            val current = updater.get(waiter)
+            if (current !== expected) {
+                onConflict?.invoke(current)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Swaps [expected] for [closed]. If the swap is lost, [onConflict] receives the value that
+     * was found instead, once, before false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetState(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: Any?, closed: Closed?, onConflict: ((Any?) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(waiter, expected, closed)) {
                 return true
             }
-            if (updater.get(waiter) !== expected) {
-                return false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetNode(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: NodeState?, nodeRef: NodeRef<*>?): Boolean {
+            val current = updater.get(waiter)
+            if (current !== expected) {
+                onConflict?.invoke(current)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Swaps [expected] for [nodeRef]. If the swap is lost, [onConflict] receives the value that
+     * was found instead, once, before false is returned. It need not be a [NodeState].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetNode(updater: AtomicReferenceFieldUpdater<Waiter<*>, Any?>, waiter: Waiter<*>, expected: NodeState?, nodeRef: NodeRef<*>?, onConflict: ((Any?) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(waiter, expected, nodeRef)) {
                 return true
             }
-            if (updater.get(waiter) !== expected) {
-                return false
-            }
-        }
-    }
-
-
-
-    @JvmStatic
-    fun compareAndSetDefault(updater: AtomicReferenceFieldUpdater<Link, Any?>, link: Link): Boolean {
+            val current = updater.get(waiter)
+            if (current !== expected) {
+                onConflict?.invoke(current)
+                return false
+            }
+        }
+    }
+
+
+
+    /**
+     * Swaps null for the closed marker. If the field is already set, [onConflict] receives its
+     * value, which is never null, once, before false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetDefault(updater: AtomicReferenceFieldUpdater<Link, Any?>, link: Link, onConflict: ((Any) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(link, null, LinkMarkers.CLOSED)) {
                 return true
             }
-            if (updater.get(link) != null) {
-                return false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetNext(updater: AtomicReferenceFieldUpdater<Link, Any?>, link: Link, expected: Any?, replacement: Link?): Boolean {
+            val current = updater.get(link)
+            if (current != null) {
+                onConflict?.invoke(current)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Swaps [expected] for [replacement]. If the swap is lost, [onConflict] receives the value
+     * that was found instead, once, before false is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareAndSetNext(updater: AtomicReferenceFieldUpdater<Link, Any?>, link: Link, expected: Any?, replacement: Link?, onConflict: ((Any?) -> Unit)? = null): Boolean {
         while (true) {
             if (updater.compareAndSet(link, expected, replacement)) {
                 return true
             }
-            if (updater.get(link) !== expected) {
+            val current = updater.get(link)
+            if (current !== expected) {
+                onConflict?.invoke(current)
                 return false
             }
         }
@@ -265,13 +307,20 @@
         builder.append(first).append(second).append(third)
     }
 
-    @JvmStatic
-    fun casUpdate(updater: AtomicReferenceFieldUpdater<Slot, Item?>, slot: Slot, expected: Item?, newItem: Item?) {
+    /**
+     * Swaps [expected] for [newItem]. If the swap is lost, [newItem] is not stored and
+     * [onConflict] receives the item that was found instead, once; it is not called on success.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun casUpdate(updater: AtomicReferenceFieldUpdater<Slot, Item?>, slot: Slot, expected: Item?, newItem: Item?, onConflict: ((Item?) -> Unit)? = null) {
         while (true) {
             if (updater.compareAndSet(slot, expected, newItem)) {
                 break
             }
-            if (updater.get(slot) !== expected) {
+            val current = updater.get(slot)
+            if (current !== expected) {
+                onConflict?.invoke(current)
                 return
             }
         }
